When the driver closes the arrival popup without choosing loading or unloading, for example with the back key or a tap outside it, the calling screen is never told. It cannot re-prompt or record that the stop was skipped. Callers should be able to register an optional action that runs only when the popup closes without a choice. Existing loading and unloading callbacks must behave exactly as now.

Today the popup has two ways to end with a result. Both click listeners call dismiss() and then call loading_pop() or unLoading_pop() on the interface set through setLoadingOrUnLoadingInterFace. A bottom popup can also close without either row being tapped, through the back key or a tap on the shade. That path reaches no code in this class, so the activity that opened the popup sees a silent close. The stop-arrival screen implements the interface and shows the popup with a new instance each time, so it has no way to learn that the driver closed the prompt.

One option is to add a third method to LoadingOrUnLoadingInterFace. That would break StartOrderActivity, which implements the interface, and every other implementer. Instead I add an optional Runnable through a chained setter, setOnCancelListener, next to the existing one. That keeps the builder-style call working unchanged, and callers that do not care never set it.

To tell a cancel apart from a choice, I keep a choiceMade flag. Both click listeners set it before calling dismiss(). I then override onDismiss() from the popup base class, which runs once the close has finished, whichever way it started. If no choice was made and a listener is present, the listener runs. The flag is set before dismiss(), so it is already true when onDismiss fires after the dismiss animation. The existing order of dismiss() followed by the interface call stays as it is. I clear the flag inside onDismiss so a reused instance shown a second time starts fresh. The listener is null-checked because it is optional, unlike the interface, whose comment already says it must be set. super.onDismiss() is called first so the base class behaviour stays intact.

Two examples. The driver taps the loading row. Today loading_pop() runs and the popup closes. With the change, choiceMade is true, loading_pop() still runs, and the cancel Runnable does not. The driver presses back instead. Today the popup closes and nothing else happens. With the change, onDismiss sees choiceMade false and runs the Runnable once.

A test should check three cases. Tapping either row never triggers the cancel action. A dismissal without a tap triggers it exactly once. Showing the same instance again after a choice, then dismissing without one, still triggers it, because the flag was reset. Nothing else changes: the prompt text, the maximum height of half the window, the layout id and both interface methods are untouched.

@@ -19,6 +19,9 @@
 public class LoadingOrUnLoadingPop extends BottomPopupView {
     private String name;
     LoadingOrUnLoadingInterFace loadingOrUnLoadingInterFace;
+    // Optional; runs when the popup closes without a choice (back key, outside tap).
+    private Runnable onCancelListener;
+    private boolean choiceMade;
 
     public LoadingOrUnLoadingPop(@NonNull Context context, String name) {
         super(context);
@@ -40,6 +43,7 @@
                 // Dismissing comes first, so the callback runs while the popup is already closing;
                 // the interface must be set before a choice is tapped, since it is called without
                 // a null check.
+                choiceMade = true;
                 dismiss();
                 loadingOrUnLoadingInterFace.loading_pop();
 
@@ -48,6 +52,7 @@
         unloadingLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 dismiss();
                 loadingOrUnLoadingInterFace.unLoading_pop();
             }
@@ -72,6 +77,21 @@
         return this;
     }
 
+    public LoadingOrUnLoadingPop setOnCancelListener(Runnable onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !choiceMade;
+        choiceMade = false;
+        if (cancelled && onCancelListener != null) {
+            onCancelListener.run();
+        }
+    }
+
     public interface LoadingOrUnLoadingInterFace {
         void loading_pop();
 
